The settings screen assumes every read from and write to the settings cache succeeds. If a stored value cannot be read when the screen opens, the screen crashes instead of opening. If saving a toggle fails, the checkbox still shows the new state even though nothing was stored. A box that is wired up but has no matching save branch also flips on screen and is silently never saved. In each of these cases the screen should not pretend to hold a value the cache does not have. The user should be told that loading or saving failed.

Today `initView` seeds the five checkboxes straight from `SettingsCache`, and `onClick` writes the tapped box's `isChecked()` back through a `switch` on the view id. Nothing on either path expects a failure. The cache is probably backed by stored preferences, where a value of an unexpected type or an unreadable store surfaces as a runtime exception. That exception would bring the whole screen down during `initView`. On the write path an exception escapes the click handler. Worse, a write that fails quietly leaves the checkbox flipped, because the widget changes its own state before the listener runs. The header comment claims the screen and the cache "stay in step one toggle at a time", and that only holds while nothing goes wrong.

There is a third gap that the code itself points at. The comment in `initView` warns that every id registered with `this` needs a matching case, "or the tap is never saved". The switch has no `default`. An unmatched box therefore toggles visibly, and the setting is lost without any sign.

For the write path, I want the failure to be undone on screen and reported. I capture the box and its new state once, before the switch, by casting the clicked view. Every id routed here comes from a `findView(..., this)` call on a CheckBox, so the cast holds. I still return early on a non-CheckBox view rather than cast blindly. Each case then stores `checked`. That is the same value the old `cbHistory.isChecked()` and similar calls returned, because `v` is that very field. The switch sits inside a try. A `RuntimeException` from any setter, and the new `default` branch, both go to one small private helper. The helper sets the box back to `!attempted` and shows a short `Toast`. Calling `setChecked` fires checked-change listeners, not click listeners, so the revert cannot re-enter `onClick` and loop.

I considered letting the `default` branch throw so that a wiring mistake fails loudly. That would not turn a missing case into a loud failure, because the catch around the switch would swallow it anyway. Routing it to the same revert-and-tell path keeps the screen honest and makes the mistake obvious the first time someone taps the box. I also considered returning a status from the cache setters. Their signatures live elsewhere and probably return nothing, so catching at this call site is the change that stays within this screen.

For the read path, one try wraps all five `setChecked` seeds. If any read throws, I disable all five boxes and show a message that the settings could not be loaded. I chose disabling over falling back to unchecked. A fallback would show "off" for a value whose real state nobody knows, and the next tap would overwrite it. Boxes seeded before the failing read keep their correct state but are also disabled, which is simpler than tracking which reads succeeded. The comment above the reads gets a sentence describing this, and the routing comment in `initView` is corrected to say an unmatched tap is undone and reported.

Here is an example. Tap an unchecked `cb_history` when the write succeeds: `checked` is true, `setHistoryStatus(getActivity(), true)` runs, and the box stays checked, exactly as before. Tap it when the setter throws: today the exception escapes the handler and the box shows checked with nothing stored. With the change, the box returns to unchecked and "This setting could not be saved" appears. For a box registered without a case, today it flips and nothing happens. Now it flips back immediately with the same message.

One edge remains. A setter could store the value and then throw. The revert would then show the old state while the cache holds the new one. That seems far less likely than a failure before storing, and the user can simply tap again. `Toast` needs a new import from `android.widget`. I pass `getActivity()` as its context, the same way the file already passes it to the cache, since it probably returns this activity.

A test should pin down four things. A throwing setter leaves the box in its pre-tap state. The success path stores the tapped value. An unmapped checkbox id reverts. A throwing read during `initView` leaves all five boxes disabled rather than crashing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.syvivel.common.utils.StrUtils;
 import com.galrador.music.R;
@@ -34,7 +35,7 @@
     @Override
     protected void initView() {
         // Passing this routes every box's taps to onClick below, so each id registered here needs
-        // a matching case in its switch or the tap is never saved.
+        // a matching case in its switch; otherwise the tap is undone and reported as not saved.
         cbHistory = findView(R.id.cb_history, this);
         cbBackstagePlay = findView(R.id.cb_backstage_play, this);
         cbAutoName = findView(R.id.cb_auto_name, this);
@@ -42,12 +43,22 @@
         cbRename = findView(R.id.cb_rename_prefix, this);
 
         // Stored values are read only here, when the view is set up, so changes made elsewhere
-        // while this screen is open are not shown.
-        cbHistory.setChecked(SettingsCache.isHistory(getActivity()));
-        cbBackstagePlay.setChecked(SettingsCache.isBackstagePlay(getActivity()));
-        cbAutoName.setChecked(SettingsCache.isAutoName(getActivity()));
-        cbAutoFormat.setChecked(SettingsCache.isAutoFormat(getActivity()));
-        cbRename.setChecked(SettingsCache.isRenamePrefix(getActivity()));
+        // while this screen is open are not shown. If any of them cannot be read, every box is
+        // disabled so that no toggle is offered over a value whose current state is unknown.
+        try {
+            cbHistory.setChecked(SettingsCache.isHistory(getActivity()));
+            cbBackstagePlay.setChecked(SettingsCache.isBackstagePlay(getActivity()));
+            cbAutoName.setChecked(SettingsCache.isAutoName(getActivity()));
+            cbAutoFormat.setChecked(SettingsCache.isAutoFormat(getActivity()));
+            cbRename.setChecked(SettingsCache.isRenamePrefix(getActivity()));
+        } catch (RuntimeException e) {
+            cbHistory.setEnabled(false);
+            cbBackstagePlay.setEnabled(false);
+            cbAutoName.setEnabled(false);
+            cbAutoFormat.setEnabled(false);
+            cbRename.setEnabled(false);
+            Toast.makeText(getActivity(), "Settings could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -59,24 +70,45 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof CheckBox)) {
+            return;
+        }
         // A CheckBox flips its own state before the click listener runs, so isChecked() already
         // returns the new value. For example, tapping an unchecked cb_history stores true.
-        switch (v.getId()){
-            case R.id.cb_history: //历史记录开关
-                SettingsCache.setHistoryStatus(getActivity(),cbHistory.isChecked());
-                break;
-            case R.id.cb_backstage_play: //后台播放开关
-                SettingsCache.setBackstagePlay(getActivity(),cbBackstagePlay.isChecked());
-                break;
-            case R.id.cb_auto_name: //自动命名开关
-                SettingsCache.setAutoName(getActivity(),cbAutoName.isChecked());
-                break;
-            case R.id.cb_auto_format: //自动格式开关
-                SettingsCache.setAutoFormat(getActivity(),cbAutoFormat.isChecked());
-                break;
-            case R.id.cb_rename_prefix: //文件名前缀开关
-                SettingsCache.setRenamePrefix(getActivity(),cbRename.isChecked());
-                break;
+        CheckBox box = (CheckBox) v;
+        boolean checked = box.isChecked();
+        try {
+            switch (v.getId()){
+                case R.id.cb_history: //历史记录开关
+                    SettingsCache.setHistoryStatus(getActivity(),checked);
+                    break;
+                case R.id.cb_backstage_play: //后台播放开关
+                    SettingsCache.setBackstagePlay(getActivity(),checked);
+                    break;
+                case R.id.cb_auto_name: //自动命名开关
+                    SettingsCache.setAutoName(getActivity(),checked);
+                    break;
+                case R.id.cb_auto_format: //自动格式开关
+                    SettingsCache.setAutoFormat(getActivity(),checked);
+                    break;
+                case R.id.cb_rename_prefix: //文件名前缀开关
+                    SettingsCache.setRenamePrefix(getActivity(),checked);
+                    break;
+                default:
+                    rejectToggle(box, checked);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            rejectToggle(box, checked);
         }
     }
+
+    /**
+     * Puts a box back to the state it had before the tap and tells the user the change was not
+     * kept, so the screen never shows a value the cache does not hold.
+     */
+    private void rejectToggle(CheckBox box, boolean attempted) {
+        box.setChecked(!attempted);
+        Toast.makeText(getActivity(), "This setting could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
